The text rows of the cash form cut input at a fixed length without telling the user. Anyone who pastes or types a longer code, name or remark loses the tail and sees neither that a limit exists nor how close the text is to it. While a text row has focus, it should show the current length and the maximum, and it should stand out in red once the limit is reached. Rows without focus should look as they do today, and the limits and the submitted values must not change.

FormTextRow hands every change to its callback through onValueChange(it.take(maxLength)). That keeps the value within the limit, but it does so silently: the surplus characters are dropped, and nothing in the row mentions maxLength. The field is also a single line, so a user who pastes a long text sees a shortened version with no explanation. The row already receives both numbers needed to explain this, the length of value and maxLength, so the gap is purely one of presentation.

The smallest useful answer is a counter beside the field, in the form of current length, slash, maximum. I prefer it to a toast on truncation. A toast would only speak after text has been lost, and it could fire on every further key press at the limit. It would also need the row to compare the raw input with the cut input and trigger a side effect from onValueChange. A counter is derived from value and maxLength alone, so it cannot get out of step with the field, and it warns the user before the limit is hit.

Showing the counter permanently on every row would clutter the form, so I tie it to focus. BasicTextField accepts a MutableInteractionSource, and collectIsFocusedAsState turns its interactions into Compose state. The file already imports the pressed-state counterpart, so this follows an existing pattern and needs only one new import. Focus is a transient visual detail, so it can live in FormTextRow, and neither the signature nor any call has to change.

Take a row with a maxLength of 9 and a pasted text of 12 characters, such as "ABCDEFGHIJKL". At present the callback gets "ABCDEFGHI" and the row shows just that text. With the counter, the callback still gets "ABCDEFGHI", and the focused row also shows "9/9" in red. If the user types "ABC" instead, the callback gets "ABC" as before, and the row shows "3/9" in the grey colour. Red means that the limit is reached, not that something was cut, so a text of exactly 9 characters is red too. That is the right moment, because the next character would be dropped.

The comparison has to be length >= maxLength and not equality. The cut happens only when the user changes the text, so a value that arrives already longer than the limit is displayed as it is. A value of 12 characters would then read "12/9" in red, which tells the user truthfully that the next change will shorten it. An empty field reads "0/9", which also makes the limit known before typing starts.

The units agree as well. Both take and length on a Kotlin String count UTF-16 code units, so an emoji made of a surrogate pair counts as two in the counter and two against the limit. Text that an input method is still composing is part of the value too, so the number may rise and fall while pinyin is being converted. I leave that alone, because take applies to the same text, and a counter that hid it would contradict the field.

In the layout, the counter becomes a third child of the row, after the weighted field. The row measures unweighted children first, so the field gives up the counter's width and the label keeps its own. The end-aligned text therefore moves a little to the left when the field gains focus, and moves back afterwards. Reserving the space permanently would avoid that shift but would change how rows without focus look, so I accept it. The KDoc of FormTextRow should mention the counter and when it appears.

A Compose UI test should pin down four things: no counter before focus, "3/9" after focusing and entering three characters, "9/9" after entering twelve, with the callback receiving only the first nine, and no counter once focus leaves. A further case should start with a 12-character value and expect "12/9" on focus without any callback. The red colour is worth a look on a device at the largest font size.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -340,7 +341,8 @@
 
 /**
  * One label and text field per row; input is cut to maxLength before the callback, and
- * keyboardType keeps its Text default at every call here.
+ * keyboardType keeps its Text default at every call here. While the field has focus, a counter
+ * at the end of the row shows the current length against maxLength.
  */
 @Composable
 private fun FormTextRow(
@@ -351,6 +353,8 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     onValueChange: (String) -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -371,6 +375,7 @@
         BasicTextField(
             value = value,
             onValueChange = { onValueChange(it.take(maxLength)) },
+            interactionSource = interactionSource,
             singleLine = true,
             textStyle = TextStyle(
                 color = colorResource(R.color.color_454545),
@@ -401,10 +406,34 @@
                 }
             }
         )
+
+        // Unweighted, so the field above gives up the counter's width only while it is shown.
+        if (focused) {
+            InputLengthCounter(length = value.length, maxLength = maxLength)
+        }
     }
     HorizontalDivider(
         thickness = 0.5.dp,
         color = colorResource(R.color.color_DCDCDC)
+    )
+}
+
+/**
+ * Shows how much of a field's limit is used, e.g. "3/9". The text turns red once length reaches
+ * maxLength, where further input is cut; a value that arrives over the limit shows as "12/9".
+ */
+@Composable
+private fun InputLengthCounter(
+    length: Int,
+    maxLength: Int
+) {
+    val limitReached = length >= maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (limitReached) colorResource(R.color.color_C40000) else colorResource(R.color.color_A9A9A9),
+        fontSize = displayService.getFontSize(12f).sp,
+        maxLines = 1
     )
 }
 
